On the settings screen, a package-settings save that fails shows only a generic message such as the weight or parcel-count error. Every carrier section has the same labels, so with several carriers the user cannot tell which section holds the bad value. After closing the alert, focus is not on the rejected field either. The warehouse name field has the same focus problem. A failed save should name the carrier the value belongs to. Once the alert is dismissed, the offending field should have focus with its text selected. It should also stay visibly flagged as invalid until the user changes it.

saveCarrierAccountsSettings walks CarrierAccountId.values() in enum order and checks, for every active account without a parent, the weight field, the max-parcels field and, when isDefaultContentRequired is true, the default content field. The first value that fails calls showValidationError with one of three message keys (weight_invalid, max_parcels_invalid, default_content_required) and returns. The message depends only on which kind of field failed, never on which carrier it belongs to.

This is a real gap, because loadPackageSettings builds one identical section per carrier. Each section has the same max_weight_label, max_parcels_label and default_content_label captions. Only the section title, taken from the "carrier." plus enum name key, tells them apart. With two or three active carriers, an alert saying only that the weight is invalid leaves the user checking every section by eye. The failing field is also not focused, so after dismissing the alert the user has to find and click it.

showValidationError already uses showAndWait, which blocks until the alert is closed. Anything done after it in the same method therefore runs after the user has dismissed the dialog. That makes it the right place to move focus. Requesting focus while the alert is still open would put it on a control in the window behind the dialog, and closing the dialog could then move it elsewhere. Requesting it after showAndWait returns lands on the field as the user looks back at the form.

I want to keep the existing showValidationError(String) as it is and build on top of it. I'll add an overload that takes the offending TextField and the message. It calls the plain version, then marks the field invalid, calls requestFocus and selectAll. Selecting all means the user can type straight over a bad value such as "12,5" without deleting it first. A second helper, showCarrierValidationError, takes the CarrierAccountId as well. It puts the carrier's display name in front of the message and hands off to the field overload. All five failure branches in saveCarrierAccountsSettings switch to that carrier helper. The alert header stays validation_error_header, and only the content text gains the prefix.

The carrier name has to match the section title exactly, or the prefix would point at a heading that doesn't exist. So I'll pull the lookup messages.get("carrier." + id.name()) into a small carrierName method and use it in both loadPackageSettings and the error helper. The requirement that every constant needs a matching "carrier." key stays the same, but the comment next to the title has to say that the key is now also read by the error text.

The prefix format is the carrier name, a colon and a space, then the existing localized message. I thought about a parameterised message key with a placeholder. But that would need a new entry in every language bundle, and this code probably only ever calls messages.get with a single key. Concatenating two strings that are already translated keeps every existing key and bundle untouched. The colon reads fine in the languages AppLanguage is likely to cover.

For the lasting mark I'll use a JavaFX PseudoClass named "invalid", set through pseudoClassStateChanged. I considered an inline setStyle with a red border. That would overwrite any inline style that FXML may already put on warehouseNameField, and it bakes a colour into the controller. A pseudo-class changes nothing on its own and leaves the look to the stylesheet. That stylesheet probably needs a matching :invalid rule for text fields, which still has to be checked. Without the rule, the focus and selection still happen, so the feature degrades gracefully.

The mark has to go away once the user does something about it. Each field gets a listener on textProperty that clears the pseudo-class on any change. I register it right after each field is stored in weightFields, maxNumberOfParcelsFields and defaultContentFields, and for warehouseNameField in initialize after its text is set. Registering after the initial setText doesn't matter for correctness, since clearing an unset flag does nothing. It just keeps the order easy to follow.

I considered also clearing every mark at the start of each save. As far as I can tell it isn't needed. A marked field either still holds the same rejected text, in which case the next save fails on it again and marks it again, or the user has edited it and the listener has already cleared it. The validation is deterministic, so no marked field can become valid without a text change. The loop stops at the first failure, so at most one carrier field is ever newly marked per save. An earlier mark only survives if its text is unchanged, and then that field is still the first failure.

saveWarehouseName gets the same treatment through the field overload, without a carrier prefix since there is only one warehouse name. On success it calls setText with warehouseName.value(). If WarehouseName normalises the text, that fires the listener and clears any leftover mark, which is the desired result. If the text is unchanged no event fires, but a successful save means the text passed validation, and a marked field can't pass without having been edited first.

Some edge cases. The weight field sits inside an HBox next to the unit label rather than directly in the grid. requestFocus works on the TextField itself wherever it sits in the scene graph, so that is fine. If the settings container scrolls, focusing a field further down might not scroll it into view. This code can't know whether a ScrollPane wraps the container, so I'm not adding scrolling. The default content rule still accepts text of spaces only, and parseInt still rejects " 3". Neither validation rule changes, only how a failure is reported.

A worked example: two active parentless carriers, where the first has weight "25.0" and the second has weight "12,5". Today parseDouble throws on the second carrier's text. The alert shows the weight_invalid text alone, and after closing it focus remains on the save button. With the new lines the same branch fires. The content becomes the second carrier's display name, then ": ", then the weight_invalid text. After the alert closes, the second carrier's weight field has focus with "12,5" selected and carries the invalid pseudo-class. Typing "12.5" clears the flag, and the next save passes that check. A parcel count of "9" in the first carrier would get the first carrier's name and focus its parcels field, because the range check fails before the second carrier is reached.

Other behaviour stays as it is. Nothing is saved when any carrier fails, the alerts for successful saves still use show, and saveLanguageSettings and saveShipmentSettings are untouched. The method's doc comment gets one more sentence describing the carrier name and the focus.

A UI test with a headless toolkit should pin down several things. An invalid weight in the second carrier must produce content text starting with that carrier's title. The focus owner must be that carrier's weight field with its full text selected. The field's pseudo-class states must contain "invalid" until its text is changed, after which they must not. The warehouse name path needs one case where a validation error focuses the field and no carrier prefix appears. A fully valid save must still send the command and leave every field unmarked.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -84,6 +85,12 @@
      * reads this map only for those ids.
      */
     private final Map<CarrierAccountId, TextField> defaultContentFields = new EnumMap<>(CarrierAccountId.class);
+
+    /**
+     * Set on a field whose value the last save rejected, so the stylesheet can highlight it. Each
+     * field clears it again as soon as its text changes.
+     */
+    private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
 
     public SettingsController(final GetPackHubSettingsHandler getPackHubSettingsHandler,
                               final SaveShipmentSettingsHandler saveShipmentSettingsHandler,
@@ -136,6 +143,7 @@
         // and the validation used when saving.
         warehouseNameField.setTextFormatter(WarehouseNameSupport.lengthLimitFormatter());
         warehouseNameField.setText(warehouseNameSupport.displayName());
+        clearInvalidOnEdit(warehouseNameField);
 
         refresh(getPackHubSettingsHandler.handle());
         // Each call to the package-settings refresh adds new sections and replaces the stored
@@ -152,7 +160,7 @@
     private void saveWarehouseName() {
         final Optional<String> error = warehouseNameSupport.validationError(warehouseNameField.getText());
         if (error.isPresent()) {
-            showValidationError(error.get());
+            showValidationError(warehouseNameField, error.get());
             return;
         }
         final WarehouseName warehouseName = new WarehouseName(warehouseNameField.getText());
@@ -217,7 +225,8 @@
     /**
      * Collects settings for each active carrier account without a parent, in enum order. The first
      * invalid field shows an error and returns, so nothing is saved unless every carrier passes.
-     * An invalid second carrier thus discards the first carrier's valid values.
+     * An invalid second carrier thus discards the first carrier's valid values. The error names the
+     * carrier, and once the alert is closed the rejected field has focus with its text selected.
      */
     private void saveCarrierAccountsSettings() {
         final Map<CarrierAccountId, CarriersSettings.PackageSettings> packageSettings = new EnumMap<>(CarrierAccountId.class);
@@ -232,13 +241,13 @@
                     // rejected below). Text such as "12,5" throws and shows the weight error.
                     weight = Double.parseDouble(field.getText());
                 } catch (final NumberFormatException ex) {
-                    showValidationError(messages.get("ui.settings.weight_invalid"));
+                    showCarrierValidationError(id, field, messages.get("ui.settings.weight_invalid"));
                     return;
                 }
                 // The accepted range is inclusive at both ends: 0 and 1000.0 pass, and 1000.1
                 // and NaN fail.
                 if (Double.isNaN(weight) || weight < 0 || weight > 1000.0) {
-                    showValidationError(messages.get("ui.settings.weight_invalid"));
+                    showCarrierValidationError(id, field, messages.get("ui.settings.weight_invalid"));
                     return;
                 }
 
@@ -249,11 +258,11 @@
                     // that follows lets 1 through 8 pass, while 0 and 9 fail.
                     maxParcels = Integer.parseInt(maxParcelsField.getText());
                 } catch (final NumberFormatException ex) {
-                    showValidationError(messages.get("ui.settings.max_parcels_invalid"));
+                    showCarrierValidationError(id, maxParcelsField, messages.get("ui.settings.max_parcels_invalid"));
                     return;
                 }
                 if (maxParcels < 1 || maxParcels > 8) {
-                    showValidationError(messages.get("ui.settings.max_parcels_invalid"));
+                    showCarrierValidationError(id, maxParcelsField, messages.get("ui.settings.max_parcels_invalid"));
                     return;
                 }
 
@@ -264,7 +273,7 @@
                     final TextField defaultContentField = defaultContentFields.get(id);
                     defaultContent = defaultContentField.getText();
                     if (Strings.isNullOrEmpty(defaultContent)) {
-                        showValidationError(messages.get("ui.settings.default_content_required"));
+                        showCarrierValidationError(id, defaultContentField, messages.get("ui.settings.default_content_required"));
                         return;
                     }
                 } else {
@@ -302,6 +311,40 @@
                 .contentText(msg)
                 .build()
                 .showAndWait();
+    }
+
+    /**
+     * Shows the error like the overload above, then marks the field as invalid and moves focus to
+     * it with its text selected. Because showAndWait has returned by then, the focus lands on the
+     * field once the alert is gone.
+     */
+    private void showValidationError(final TextField field, final String msg) {
+        showValidationError(msg);
+        field.pseudoClassStateChanged(INVALID, true);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Puts the carrier's name in front of the message, since every carrier section uses the same
+     * field labels and the plain message does not say which section is meant.
+     */
+    private void showCarrierValidationError(final CarrierAccountId id, final TextField field, final String msg) {
+        showValidationError(field, carrierName(id) + ": " + msg);
+    }
+
+    /**
+     * The name shown as a carrier section's title and in its validation errors.
+     */
+    private String carrierName(final CarrierAccountId id) {
+        return messages.get("carrier." + id.name());
+    }
+
+    /**
+     * Drops the invalid mark as soon as the user changes the field's text.
+     */
+    private static void clearInvalidOnEdit(final TextField field) {
+        field.textProperty().addListener((observable, oldText, newText) -> field.pseudoClassStateChanged(INVALID, false));
     }
 
     /**
@@ -337,8 +380,8 @@
                 section.getStyleClass().add("section-box");
 
                 // The title comes from a message key built from the enum constant's name, so each
-                // constant needs a matching "carrier." key.
-                final Label title = new Label(messages.get("carrier." + carrierAccountId.name()));
+                // constant needs a matching "carrier." key. Validation errors use the same name.
+                final Label title = new Label(carrierName(carrierAccountId));
                 title.getStyleClass().add("sub-section-title");
 
                 final GridPane grid = new GridPane();
@@ -355,6 +398,7 @@
                 weightField.setText(String.valueOf(packageSettings.get(carrierAccountId).maxParcelWeight()));
 
                 weightFields.put(carrierAccountId, weightField);
+                clearInvalidOnEdit(weightField);
                 // Only the input box is placed in the grid; the weight field itself is a child of
                 // this HBox, next to the unit label.
                 final HBox input = new HBox(5, weightField, new Label(messages.get("ui.settings.kg_unit")));
@@ -372,6 +416,7 @@
                 GridPane.setRowIndex(parcelsField, 1);
                 GridPane.setColumnIndex(parcelsField, 1);
                 maxNumberOfParcelsFields.put(carrierAccountId, parcelsField);
+                clearInvalidOnEdit(parcelsField);
 
                 grid.getChildren().addAll(weightLabel, input, parcelsLabel, parcelsField);
 
@@ -397,6 +442,7 @@
                     GridPane.setRowIndex(defaultContentField, 2);
                     GridPane.setColumnIndex(defaultContentField, 1);
                     defaultContentFields.put(carrierAccountId, defaultContentField);
+                    clearInvalidOnEdit(defaultContentField);
 
                     grid.getChildren().addAll(defaultContentLabel, defaultContentField);
                 }
